The image preference keeps its selection outside the normal preference machinery. When a row is tapped it writes straight to the default shared preferences. It never asks a change listener, and it ignores whether the preference is persistent or has its own data store. Code has no way to read or set the selected index. The name of the chosen entry appears only inside the dialog.

The selection should behave like any other preference value:
- Listeners can veto it.
- Storage goes through the preference.
- Code can read and change it.
- A summary can show the selected entry's name, as list preferences do with a placeholder.

Today a tap in the dialog lands in saveSelection. That method fetches PreferenceManager.getDefaultSharedPreferences(getContext()), puts the row index under getKey(), applies the write and calls notifyChanged(). Binding then reads the same default shared preferences again with getInt(getKey(), 0) and picks imageIds at that index. Between those two moments the preference object holds no value of its own. The shared preferences file is the only state.

That shortcut skips everything the Preference base class offers around a value. callChangeListener is never called, so an OnPreferenceChangeListener attached to this preference is never consulted. It cannot veto a choice, and it cannot react to one before it is stored. persistInt is used only for the XML default, so setPersistent(false) or a PreferenceDataStore set on the preference or its manager has no effect on what a tap writes. The write always goes to the default shared preferences file. The deprecated onSetInitialValue(boolean, Object) override persists the default, but it never loads the stored value into the object, because there is no field to load it into.

The missing field also means no caller can ask which image is selected, or set one from code, without reaching into shared preferences with the key. The entry names are read with care in the constructor, but they only ever reach the dialog adapter. Once the dialog closes, the row shows the image and the title, and the name of the choice is gone.

I want the preference to own an int value, like ListPreference owns its string value. I add a private value field plus a valueSet flag and expose getValue() and setValue(int). setValue stores the index, calls persistInt so the base class decides where and whether to write, and calls notifyChanged only when the index actually differs. The valueSet flag makes the very first set persist even when the index equals the initial field value of 0. Without it, a default of 0 would never be written, whereas the current code persists the default.

saveSelection shrinks to asking callChangeListener(which) and calling setValue(which) only when the listener agrees. The dialog still closes on a tap, because setAdapter closes the dialog on item click whatever the callback does. So a veto simply leaves the old value and image in place. Re-selecting the current row no longer rewrites the same number or forces a rebind. That is invisible, since shared preferences listeners do not fire for an unchanged value anyway.

Binding switches from prefs.getInt(getKey(), 0) to getValue(). The existing bounds check stays exactly as it is: an index below zero or at or beyond imageIds.length falls back to image 0. A stale stored 5 with only three images still shows the first image. When nothing is stored and no default exists, the field stays 0 and the first image shows, matching the old "nothing stored yields 0" behaviour. With these two uses gone, the SharedPreferences and PreferenceManager imports are no longer needed, so I remove them.

For the initial value I move to the non-deprecated onSetInitialValue(Object). In androidx the deprecated two-argument variant forwards to it, so the override is reached as long as I no longer override the old one. Without a data store, the base class passes null when a persisted value exists, and passes the result of onGetDefaultValue otherwise. onGetDefaultValue always returns an Integer from a.getInteger(index, 0). I take the Integer when one is passed and otherwise fall back on the current field, then call setValue(getPersistedInt(fallback)).

When nothing is stored, getPersistedInt returns the default, and setValue persists it, just as persistInt((Integer) defaultValue) does today. When something is stored, the stored number is loaded into the field. The instanceof test replaces the bare cast, so a null can never be unboxed. The comment about the cast relying on onGetDefaultValue is rewritten to match.

For showing the name, I considered setting a summary whenever a value is set. That would overwrite any summary given in XML, and it would fight with a summary provider. ListPreference's convention fits better: a summary containing %s gets the selected entry's name in place of the placeholder. I override getSummary(), take super.getSummary(), and return it untouched when it is null, when there is no entry for the value, or when it has no %s. Returning the original CharSequence in those cases keeps any styling on it.

For the substitution I use String.replace rather than String.format. A summary with a stray percent sign would make format throw an IllegalFormatException during binding, and replace cannot fail that way. A helper getEntry() returns entryNames at the current index, or null when the index is outside entryNames. It is public because callers that can now read the index will reasonably want the name too.

Existing summaries without %s show exactly as before. Whether the summary actually renders depends on layout_imgpreferences probably containing the standard summary view, which I still have to check. The class documentation gets a short paragraph describing the placeholder and the fact that selections go through the change listener and the preference's own persistence.

One example: entries of three names, a persisted 2, and a summary of "Selected: %s". Under the present lines the row shows the third image with the literal text "Selected: %s". Under the new lines onSetInitialValue(null) loads 2, the third image is shown, and the summary reads "Selected: " followed by entryNames[2]. A second example: a listener that returns false, and a tap on row 1 while 0 is stored. Today row 1 is written and shown regardless. Afterwards the listener sees 1, refuses it, nothing is stored, and the row keeps showing image 0.

There is one behavioural edge. The field is now the source of truth for binding, so a change written to shared preferences behind the preference's back no longer shows up on the next rebind. That is the same contract as every stock preference, and the way to change the value from code is now setValue. The stored format is unchanged: still an int under the preference key, holding the zero-based row index. With the default manager and no data store, persistInt writes to the same default shared preferences file, so existing saved selections load as before.

A test should pin down several things. First, a vetoing change listener leaves both the stored value and getValue() untouched. Second, setValue on a non-persistent preference updates getValue() without touching shared preferences. Third, with no stored value the XML default ends up persisted. Fourth, a stored value is restored into getValue(). Fifth, getSummary substitutes the entry name for %s, and it returns the summary unchanged when there is no placeholder or the index is out of range. Finally, an out-of-range value still binds the first image.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -12,7 +11,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceViewHolder;
 
 import com.ixteto.spider.R;
@@ -27,6 +25,12 @@
  * The image references must be added through a custom attribute imgs.
  *
  * Also the default value can be set with android:defaultValue.
+ *
+ * A selection is first offered to the change listener and then persisted through the
+ * preference itself, so a non persistent preference or a custom data store is honoured.
+ *
+ * A summary containing %s shows the name of the selected entry in its place, the way a list
+ * preference does. A summary without %s is shown as is.
  *
  * Example:
  *
@@ -45,6 +49,12 @@
     
     /** Storage of the image identifiers holding the image that can be selected .**/
     private final int[] imageIds;
+    
+    /** Zero based index of the selected image, as last set or restored.**/
+    private int value;
+    
+    /** Whether a value has been set, so the first set is always persisted.**/
+    private boolean valueSet;
     
     /**
      * Constructor with attributes.
@@ -105,19 +115,55 @@
     }
     
     /**
-     * On selection store the new value in preferences.
+     * On selection offer the new value to the change listener and store it when accepted.
      *
      * @param dialogInterface the calling dialog
      * @param which which item was selected
      */
     private void saveSelection(DialogInterface dialogInterface, int which) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stores the zero-based row index, which is the same index used into imageIds when
-        // binding.
-        editor.putInt(getKey(), which);
-        editor.apply();
-        notifyChanged();
+        // The zero-based row index is the same index used into imageIds when binding. A vetoed
+        // selection stores nothing; the dialog closes either way.
+        if (callChangeListener(which)) {
+            setValue(which);
+        }
+    }
+    
+    /**
+     * Set the selected image, persist it and refresh the shown image and summary.
+     *
+     * @param index zero based index of the selected image
+     */
+    public void setValue(int index) {
+        boolean changed = value != index;
+        if (changed || !valueSet) {
+            value = index;
+            valueSet = true;
+            persistInt(index);
+            if (changed) {
+                notifyChanged();
+            }
+        }
+    }
+    
+    /**
+     * Get the selected image.
+     *
+     * @return zero based index of the selected image
+     */
+    public int getValue() {
+        return value;
+    }
+    
+    /**
+     * Get the name of the selected entry.
+     *
+     * @return the entry name of the current value, or null when the value has no entry
+     */
+    public String getEntry() {
+        if (value < 0 || value >= entryNames.length) {
+            return null;
+        }
+        return entryNames[value];
     }
     
     /**
@@ -133,10 +179,9 @@
         // Skipped when the bound layout has no preferences_img_imgview view.
         ImageView imageView = view.findViewById(R.id.preferences_img_imgview);
         if (imageView != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Nothing stored yields 0. A stale value, for example 5 with only 3 images, falls back
-            // to the first image instead of indexing out of bounds.
-            int index = prefs.getInt(getKey(), 0);
+            // A value never set yields 0. A stale value, for example 5 with only 3 images, falls
+            // back to the first image instead of indexing out of bounds.
+            int index = getValue();
             if (index < 0 || index >= imageIds.length) {
                 index = 0;
             }
@@ -164,16 +209,35 @@
     /**
      * Restore initial value from preferences.
      *
-     * @param restorePersistedValue gets the current preference value.
-     * @param defaultValue the default preference value.
-     */
-    @Override
-    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // Only the XML default is applied here. The cast relies on onGetDefaultValue always
-        // returning an Integer.
-        if (!restorePersistedValue) {
-            persistInt((Integer) defaultValue);
-        }
+     * A persisted value is restored, otherwise the default is applied and persisted.
+     *
+     * @param defaultValue the default preference value, or null when a persisted value exists.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        // onGetDefaultValue always returns an Integer; null means only the persisted value counts,
+        // with the current value as fallback.
+        int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : value;
+        setValue(getPersistedInt(fallback));
+    }
+    
+    /**
+     * Summary with the selected entry name filled in for %s.
+     *
+     * @return the summary, unchanged when it has no %s or the value has no entry
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String entry = getEntry();
+        if (summary == null || entry == null) {
+            return summary;
+        }
+        String format = summary.toString();
+        if (!format.contains("%s")) {
+            return summary;
+        }
+        return format.replace("%s", entry);
     }
     
     /**
